The screen for renaming a chat group has a text view meant for the size of the name, but nothing fills it while the user types. People only learn how long a name is by counting it themselves, or by noticing that the field accepts no more. Show the current number of characters as soon as the screen opens and keep it correct on every change. If the field has its own maximum length, and the Android version lets us read it, show it too, as in 4/20; otherwise show just the count. What may be typed and submitted must not change.

The screen declares mSizeTxt next to mEtName, and the name makes its purpose fairly plain: it is where the length of the typed name belongs. Yet the set-up in initDate goes straight to the click listener on mStubmit and does nothing about the text itself. Nothing there reacts when the content of mEtName changes, so the label keeps whatever text the layout gives it. The cause is simply that the view and the field were never connected.

The natural tool is a TextWatcher on mEtName, attached in initDate beside the other listener. That method already has to run after initView, since it needs bound views, so the ordering rule in the class comment covers the new listener as well. I widen that comment from the submit listener to the listeners in general, and say what the label shows. Of the three watcher callbacks only afterTextChanged has work to do. By then the field holds its final content, so the count can be taken from mEtName directly and the other two stay empty.

The harder question is the maximum. I could put a constant in the activity and print the count against it, but I have no basis for choosing the number, and a figure that disagrees with what the field accepts is worse than none. If the layout sets a maximum length, the platform turns it into an InputFilter.LengthFilter on the field, and that filter can be asked for its maximum. Reading it keeps the layout as the only source of the limit: someone who changes it there gets a correct label without touching this class. It also means I impose no new limit, so every name that can be typed today can still be typed.

That getter on LengthFilter exists only from API 21. I don't know the lowest version the app supports, so I put the call behind a check of Build.VERSION.SDK_INT. On older devices, and on a field with no length filter, the lookup gives 0 and the label shows the bare count. Zero is a safe marker for "no limit", because a field that accepts no characters would be useless on this screen.

Some examples. Suppose the field has a maximum of 20 and the user types "Team". Under the present set-up the label does not move; with the change it goes through 1/20, 2/20 and 3/20 to 4/20. With no maximum on the field, the same input ends at 4. An empty field on opening gives 0/20 or 0, because the label is filled once before any typing happens. That first call matters: a watcher alone would leave the layout's text in place until the first key press.

The count is the plain length of the text, untrimmed. The comment in the click handler says that empty input sends nothing, while text made only of spaces counts as not empty, so three spaces should read as 3 rather than 0. An emoji outside the basic plane counts as 2. That may look odd, but LengthFilter measures in the same units, so the two numbers always agree and the label reaches 20/20 exactly when the field is full. Counting code points would look nicer and then stop short of the maximum for no visible reason.

Recreation after a rotation needs no extra handling. The platform restores the text of the field after onCreate, which triggers the watcher, so the label follows the restored name. The label is now written during start-up, so it has to be present in this screen's layout; its id is presumably there, but that is worth checking. GroupManageTest builds this activity through Robolectric, so a missing view would show up at once.

A test should pin down the label right after set-up, after setting a name, and after clearing it again. It should cover a field with a LengthFilter and one without, by setting the filters on the field before changing the text. A case with only spaces is worth having too, so that nobody later adds trimming to the count alone.

@@ -1,13 +1,18 @@
 /*
  * Lets the user rename a chat group. Once the views are bound, tapping the button sends the typed
  * name and the group id held in SPConfig.RongyunId to the group-rename endpoint. The screen closes
- * when the server answers with status 200. initView must run before initDate, because the submit
- * listener is attached to a view that initView looks up.
+ * when the server answers with status 200. While the user types, mSizeTxt shows the length of the
+ * name, next to the field's own maximum when that can be read. initView must run before initDate,
+ * because the listeners are attached to views that initView looks up.
  */
 package com.dt.medical.im.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
     private ImageView mSubmit;
     private ImageView mImage;
     private EditText mEtName;
+    // Shows the length of the text in mEtName.
     private TextView mSizeTxt;
     private Button mStubmit;
 
@@ -45,6 +51,23 @@
     }
 
     private void initDate() {
+        // Fill the label once now, because the watcher only runs when the text changes.
+        showNameSize();
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameSize();
+            }
+        });
+
         mStubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +80,26 @@
             }
         });
 
+    }
+
+    private void showNameSize() {
+        // Spaces count too. The length is in the same units that LengthFilter uses.
+        int size = mEtName.getText().length();
+        int limit = getNameLimit();
+        mSizeTxt.setText(limit > 0 ? size + "/" + limit : String.valueOf(size));
+    }
+
+    // Returns the maximum length set on the name field, or 0 when there is none or it is unknown.
+    private int getNameLimit() {
+        // LengthFilter only tells its maximum from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (InputFilter filter : mEtName.getFilters()) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    return ((InputFilter.LengthFilter) filter).getMax();
+                }
+            }
+        }
+        return 0;
     }
 
     private void initView() {
